DownloadSheetCallback gives different results for the same kind depending on which invoke overload the compiler picks. Kinds 3, 4 and 5 are the LiveData events. When they arrive with a value typed as Boolean, they are handled as a banner ad request, so the download sheet is not reset or dismissed and the reset flag is not cleared. These kinds should do their own job however the callback is invoked. The kinds should also be readable by name where they are handled, while callers that pass the existing numbers keep working. All other kinds should behave as they do now.

DownloadSheetCallback has two methods called invoke. One overrides the function type and takes Any?, and the other takes a Boolean. Both switch on kind, but they do not agree about which kinds exist. The Any? overload sends kinds 3, 4 and 5 to onLiveDataChanged, while the Boolean overload has branches for 0, 1 and 6 only and treats everything else as the banner ad case.

That disagreement matters because Kotlin picks the overload at compile time from the static type of the argument. If the argument is typed as Boolean, invoke(Boolean) is the more specific candidate and wins. The cast and the routing in invoke(Any?) are then never reached. Nothing at the call site hints at this, since both calls are written the same way.

DownloadBottomSheet makes this kind of call. Its observers on errResultData, openErr and download each build a callback with kind 3, 4 or 5 and call invoke(v) directly. The value v is probably typed as Boolean, because onLiveDataChanged expects one and the flags it writes are Booleans. I still have to check how those LiveData objects are declared. If they hold Boolean, all three observers land in the wrong overload today.

Take kind 4 with the value true. Under the present lines, a Boolean-typed call enters invoke(Boolean), matches none of 0, 1 and 6, and falls into else. It logs the text about a request sent for bottom sheet banner ads, and it triggers an ad load if adSequence is 0. dismissEvent is not set back to false and the sheet is not dismissed. The same value passed as Any? goes to onLiveDataChanged and does both.

With the new lines, that same call matches the branch for KIND_RESET, KIND_DISMISS and KIND_CLEAR_RESET, which hands the value to onLiveDataChanged. There kind 4 sets dismissEvent back to false and then dismisses. A call through Any? casts the value, enters invoke(Boolean) and takes the same branch. The two routes therefore end in the same code.

Kind 3 with true shows the other half of the problem. Today the Boolean route loads an ad only when adSequence is 0, and it does nothing about the loading views or topCard. After the change it performs the reset, which clears the loading views, shows topCard again and reloads the native ad. With false, neither the old nor the new route acts, because the banner branch and the kind 3 branch both test booleanValue first.

One alternative is to fix the call sites by casting v to Any? or by calling onLiveDataChanged directly. That would repair those three lines but leave the trap in place for the next caller who holds a Boolean. It would also rely on a cast that looks redundant and invites someone to remove it. The class owns the meaning of kind, so the class should give one answer for it.

Another alternative is to rename or remove the Boolean overload so that only invoke(Any?) remains. That is cleaner on paper, but other code may call the typed method by its present name, and the observers' calls would quietly change target. Keeping both overloads and making invoke(Boolean) complete for every Boolean kind is the compatible choice. It also lets invoke(Any?) shrink, because it now only has to sort values by type.

The bare numbers are part of why the gap is easy to miss. Reading a when with 0, 1, 6 and else, I cannot tell that three LiveData events fall into else. I therefore give each kind from 0 to 8 a constant in a companion object, with a short comment on what it does. The constructor still takes an Int and the constants keep the present values, so a caller that passes 2 or 3 compiles and means the same thing.

I considered an enum instead of Int constants. It would rule out unknown kinds, but it would also break every caller that passes a number, including BottomSheetClickHandler, which passes 2. It would force a decision about kinds that today drop into the else branches as well. Integer constants give the readable names without either cost.

Apart from kinds 3, 4 and 5 leaving the one in invoke(Boolean), the else branches keep their present reach. In invoke(Any?), a kind without its own label is still cast to NativeAd and forwarded to onNativeAdLoaded. In invoke(Boolean), else still serves kind 8 and any kind without a branch there. Throwing for an unexpected kind would be stricter, but some caller may depend on the fallback, and the problem at hand does not need it. I only state in a comment which kind the Boolean fallback is meant for.

Setting a LiveData value from inside its own observer deserves a thought, since kinds 4 and 5 will now do that on the Boolean route. If the flag being cleared is the one under observation, the observer is notified again with false. That second pass does nothing for kind 4, because its branch tests booleanValue before acting, and the handler for kind 5 is guarded by the same parameter. There is no loop.

The permission path stays as it is in effect. The click kind still runs the download check at once when permissions are held, and otherwise requests them with two further callbacks. Those callbacks now name their kinds instead of passing 0 and 1. The granted kind runs the check only for true, and the denied kind dismisses whatever value it receives. The comments that refer to kinds by number, including the file header, have to follow the new names and the new routing.

A test should pin the agreement between the overloads. For each of kinds 3, 4 and 5, it should call the callback once with a Boolean-typed true and once with the same value typed as Any?, and expect the same effect on the sheet or its view model. For kind 4, that means dismissEvent is false and the sheet is dismissed. It should also check that kind 8 with true still loads an ad only when adSequence is 0, so that the banner branch is shown to be intact.

@@ -1,10 +1,13 @@
 /*
  * Routes callbacks from the download bottom sheet's permission requests, ad loads and LiveData
  * observers to the given DownloadBottomSheet, with behaviour chosen by kind. invoke(Any?) casts
- * the incoming value and forwards it: kinds 0, 1, 6 and 8 go to invoke(Boolean), 3 to 5 to
- * onLiveDataChanged, and 7 or any other kind to onNativeAdLoaded. Kind 2 handles the permission
- * check itself. The typed methods switch on kind again, and their else branches serve kind 8 in
- * invoke(Boolean), kind 5 in onLiveDataChanged and every kind except 7 in onNativeAdLoaded.
+ * the incoming value and forwards it: Boolean kinds go to invoke(Boolean), KIND_NATIVE_AD_LOADED
+ * and any unlisted kind to onNativeAdLoaded. KIND_DOWNLOAD_CLICK handles the permission check
+ * itself. A caller holding a Boolean resolves straight to invoke(Boolean), so that method serves
+ * every Boolean kind and hands the LiveData kinds to onLiveDataChanged. The typed methods switch on
+ * kind again, and their else branches serve KIND_BANNER_AD_REQUESTED in invoke(Boolean),
+ * KIND_CLEAR_RESET in onLiveDataChanged and every kind except KIND_NATIVE_AD_LOADED in
+ * onNativeAdLoaded.
  */
 package app.browser
 
@@ -17,42 +20,69 @@
 internal class DownloadSheetCallback(private val fragment: DownloadBottomSheet, private val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The values are fixed: callers may pass the plain numbers.
+    companion object {
+        // Boolean: runs the download check when true.
+        const val KIND_PERMISSIONS_GRANTED = 0
+
+        // Boolean: dismisses the sheet whatever the value is.
+        const val KIND_PERMISSIONS_DENIED = 1
+
+        // Activity: checks the media permissions and requests them when they are missing.
+        const val KIND_DOWNLOAD_CLICK = 2
+
+        // Boolean from LiveData: resets the sheet and reloads the native ad when true.
+        const val KIND_RESET = 3
+
+        // Boolean from LiveData: clears dismissEvent and dismisses the sheet when true.
+        const val KIND_DISMISS = 4
+
+        // Boolean from LiveData: clears resetEvent when true.
+        const val KIND_CLEAR_RESET = 5
+
+        // Boolean: retries the native ad or hides the ad cards when true.
+        const val KIND_NATIVE_AD_FAILED = 6
+
+        // NativeAd: shows the ad, even without a binding.
+        const val KIND_NATIVE_AD_LOADED = 7
+
+        // Boolean: loads the native ad when true and adSequence is 0.
+        const val KIND_BANNER_AD_REQUESTED = 8
+    }
+
     override fun invoke(o: Any?) : Any? {
 
         when (kind) {
-            // A value that is not a Boolean throws ClassCastException here, and the exception
-            // propagates to the caller.
-            0 -> invoke(o as Boolean)
-            1 -> invoke(o as Boolean)
+            // Every Boolean kind goes through invoke(Boolean). A value that is not a Boolean throws
+            // ClassCastException here, and the exception propagates to the caller.
+            KIND_PERMISSIONS_GRANTED,
+            KIND_PERMISSIONS_DENIED,
+            KIND_RESET,
+            KIND_DISMISS,
+            KIND_CLEAR_RESET,
+            KIND_NATIVE_AD_FAILED,
+            KIND_BANNER_AD_REQUESTED -> invoke(o as Boolean)
 
             // ------------------- Permission Logic -------------------
-            2 -> {
+            KIND_DOWNLOAD_CLICK -> {
                 val activity = o as Activity
                 Log.e("CHECK_DOWNLOAD", "Button Clicked")
                 // With permissions held, the download check runs at once. Otherwise the request
-                // gets kind 0, which runs the check when its Boolean is true, and kind 1, which
-                // dismisses the sheet whatever value it receives.
+                // gets KIND_PERMISSIONS_GRANTED, which runs the check when its Boolean is true, and
+                // KIND_PERMISSIONS_DENIED, which dismisses the sheet whatever value it receives.
                 if (FacebookUtils.hasMediaPermissions(activity, true)) {
                     DownloadBottomSheet.checkDownloadButton(fragment)
                 } else {
                     FacebookUtils.requestMediaPermissions(
                         activity,
                         FacebookUtils.permissions,
-                        DownloadSheetCallback(fragment, 0),
-                        DownloadSheetCallback(fragment, 1)
+                        DownloadSheetCallback(fragment, KIND_PERMISSIONS_GRANTED),
+                        DownloadSheetCallback(fragment, KIND_PERMISSIONS_DENIED)
                     )
                 }
             }
 
-            3 -> onLiveDataChanged(o as Boolean)
-            4 -> onLiveDataChanged(o as Boolean)
-            5 -> onLiveDataChanged(o as Boolean)
-
-            6 -> invoke(o as Boolean)
-            7 -> onNativeAdLoaded(o as NativeAd)
-
-            // ------------------- Banner Ad Logic -------------------
-            8 -> invoke(o as Boolean)
+            KIND_NATIVE_AD_LOADED -> onNativeAdLoaded(o as NativeAd)
 
             else -> onNativeAdLoaded(o as NativeAd)
         }
@@ -61,12 +91,17 @@
 
     fun invoke(booleanValue: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSIONS_GRANTED -> {
                 if (booleanValue) DownloadBottomSheet.checkDownloadButton(fragment)
             }
 
-            1 -> fragment.dismiss()
-            6 -> {
+            KIND_PERMISSIONS_DENIED -> fragment.dismiss()
+
+            // A Boolean argument resolves to this overload and skips invoke(Any?), so the LiveData
+            // kinds are handed on from here.
+            KIND_RESET, KIND_DISMISS, KIND_CLEAR_RESET -> onLiveDataChanged(booleanValue)
+
+            KIND_NATIVE_AD_FAILED -> {
                 if (booleanValue) {
                     FacebookUtils.logTest("DownloadBottomSheet native ads isFailded")
                     // An adSequence of 0 retries with loadNativeAd(false); any other value, or a
@@ -84,6 +119,8 @@
                 }
             }
 
+            // ------------------- Banner Ad Logic -------------------
+            // KIND_BANNER_AD_REQUESTED, and any kind without a branch above.
             else -> {
                 if (booleanValue) {
                     FacebookUtils.logTest("DownloadBottomSheet Request Sent: for bottom sheet banner ads ")
@@ -100,9 +137,9 @@
     fun onNativeAdLoaded(nativeAd: NativeAd) {
 
         when (kind) {
-            7 -> {
-                // Kind 7 shows the ad even when binding_sheet is null, while the else branch shows
-                // it only inside the non-null binding block.
+            KIND_NATIVE_AD_LOADED -> {
+                // This kind shows the ad even when binding_sheet is null, while the else branch
+                // shows it only inside the non-null binding block.
                 fragment.binding_sheet?.let {
                     it.shimmerMiddle?.stopShimmer()
                     it.topCard?.visibility = View.GONE
@@ -123,7 +160,7 @@
     fun onLiveDataChanged(booleanValue: Boolean) {
 
         when(kind) {
-            3 -> {
+            KIND_RESET -> {
                 if (booleanValue) {
                     DownloadBottomSheet.DEFAULT_INT
                     // A reset clears the loading views, shows topCard again and reloads the native
@@ -134,7 +171,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DISMISS -> {
                 if (booleanValue) {
                     DownloadBottomSheet.DEFAULT_INT
                     // dismissEvent is set back to false before dismissing, so later observers do
@@ -147,7 +184,7 @@
             else -> {
                 if (booleanValue) {
                     DownloadBottomSheet.DEFAULT_INT
-                    // This branch only sets the flag back to false; no views change.
+                    // KIND_CLEAR_RESET only sets the flag back to false; no views change.
                     fragment.getDownloadViewModel().resetEvent.value = false
                 }
             }
